The test that builds a price break and a maintenance order line with the setters only checks that the saved XML validates. A document can be valid and still hold the wrong amount or duration, or lack an optional child altogether, so a setter that loses or changes its value goes unnoticed. The test should also establish that everything it writes ends up in the saved text, once, with the value that was set and in the namespace the class is about. That check should not rest on the generated getters, and the validation checks must stay.

The write test ends with two assertions. Each saves a document with `xmlText()`, parses that text again through the document's own factory and asks `validate()` for a boolean. That answers one question only: whether the text conforms to the schema. It does not answer whether the text contains what the setters were given, which is the other half of what a write test is for. The header comment at the top of the class likewise promises no more than validation of the reparsed text.

The gap is easiest to see with the amount. The test sets `5.00` through `addNewDiscountAmount().setBigDecimalValue(...)`. Suppose the saved element held `6.00` instead. Both are decimals, so `validate()` gives true for one as much as for the other and the present assertion passes. With the new lines the text of `DiscountAmount` is compared with the string `5.00`, so `6.00` fails and the message shows both values.

The second case is a child that never reaches the text. If `EstimatedDuration` is optional in the schema, which is probably so, an order line without it is still valid, and the present assertion passes on a document that has lost its duration. The new lines count the children called `EstimatedDuration` under the root. Zero matches fails with an expected count of 1, and one match goes on to be compared with `PT3H`. The same holds for the empty `UserArea` elements, where there is no value to compare and presence is all I can ask for.

The obvious way to close this is to reparse the text and call the typed getters. I do not want that here, because a getter and its setter come from the same generated class. If both used the same wrong element name, they would agree with each other and the round trip would look perfect. What I want is a reader that knows nothing about those classes, so I use the JDK's DOM parser on the saved string and look children up by local name and namespace. XmlBeans has cursors that could walk the same tree, but they belong to the library that wrote the text, and the plain parser keeps the check further away from it.

The parser has to be namespace-aware, which `DocumentBuilderFactory` is not by default. Without that setting `getLocalName()` returns null for elements and no child would ever match, so the flag is essential. Prefixes are not compared: the saved text may use any prefix or a default declaration, and both are correct as long as they resolve to the right URI.

For the expected namespace I do not write the URI a second time. The test already has `NS`, the declaration used in its literals, so I parse an empty `PriceBreak` carrying it and take the namespace of that root. Both written roots are compared with this value. `onlyChild` then requires each child to share its parent's namespace, which ties `DiscountAmount` and the nested `ID` under `OperationID` back to the same URI. A child in no namespace or in another one is not counted and fails in the same way as a missing one.

I look at direct children rather than using `getElementsByTagNameNS`, which searches all descendants. A descendant search would accept an `ID` sitting directly under the order line as readily as one inside `OperationID`. Counting instead of stopping at the first hit also catches a child that is written twice. The currency is an attribute without a prefix, so I read it by its plain name from the amount element; `getAttribute` returns an empty string when it is absent, and that fails against `EUR`.

The comparisons are on strings, so they also pin the lexical form. The amount must keep both decimals, the percentage must read `10`, and the duration must read `PT3H`. I expect XmlBeans to print these values just so, since each is already in its simplest written form with its scale, but a first run has to confirm it. If a later library version printed the amount as `5.0`, the test would fail, and I think that is worth knowing for a currency amount.

The two validation assertions stay as they are and still run first, so a document that breaks the schema is reported with its full XML before any single child is examined. The header comment changes to mention the second check, and a short remark at the start of the write test points to it. Everything lives in the test class, and only standard library types are imported, so nothing outside the tests is affected.

@@ -1,18 +1,24 @@
 /*
  * Parses a price break and a maintenance order line from literal XML whose only namespace is the
  * default one on the root, and reads back each child through the typed getters. It then builds
- * both with setters and validates the reparsed text, so reading and writing both depend on the
- * children being in that namespace.
+ * both with setters, validates the reparsed text and looks up each written child in it with a
+ * plain DOM parser, so reading and writing both depend on the children being in that namespace.
  */
 package com.quatanex.welvarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.math.BigDecimal;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xmlbeans.GDuration;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import com.quatanex.welvarex.extended.MaintenanceOrderLineDocument;
 import com.quatanex.welvarex.extended.MaintenanceOrderLineType;
@@ -52,6 +58,7 @@
 
     @Test
     public void childrenWrittenWithTheSettersValidate() throws Exception {
+        // Everything set here is looked up again in the saved text at the end of the test.
         PriceBreakDocument priceDoc = PriceBreakDocument.Factory.newInstance();
         PriceBreakType priceBreak = priceDoc.addNewPriceBreak();
         priceBreak.addNewDiscountAmount().setBigDecimalValue(new BigDecimal("5.00"));
@@ -70,5 +77,42 @@
         // validate.
         assertTrue(priceDoc.xmlText(), PriceBreakDocument.Factory.parse(priceDoc.xmlText()).validate());
         assertTrue(lineDoc.xmlText(), MaintenanceOrderLineDocument.Factory.parse(lineDoc.xmlText()).validate());
+
+        // A valid document can still hold a wrong value or lack an optional child, so the written
+        // children are also checked one by one, without the generated getters.
+        String namespace = rootOf("<PriceBreak " + NS + "/>").getNamespaceURI();
+        Element priceRoot = rootOf(priceDoc.xmlText());
+        assertEquals(namespace, priceRoot.getNamespaceURI());
+        Element amount = onlyChild(priceRoot, "DiscountAmount");
+        assertEquals("5.00", amount.getTextContent());
+        assertEquals("EUR", amount.getAttribute("currencyID"));
+        assertEquals("10", onlyChild(priceRoot, "DiscountPercent").getTextContent());
+        onlyChild(priceRoot, "UserArea");
+        Element lineRoot = rootOf(lineDoc.xmlText());
+        assertEquals(namespace, lineRoot.getNamespaceURI());
+        assertEquals("OP-10", onlyChild(onlyChild(lineRoot, "OperationID"), "ID").getTextContent());
+        assertEquals("PT3H", onlyChild(lineRoot, "EstimatedDuration").getTextContent());
+        onlyChild(lineRoot, "UserArea");
+    }
+
+    /** Parses the text with the JDK's own parser, which knows nothing of the generated classes. */
+    private static Element rootOf(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /** Fails unless the parent has exactly one direct child of that name in its own namespace. */
+    private static Element onlyChild(Element parent, String name) {
+        Element found = null;
+        int count = 0;
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (name.equals(node.getLocalName()) && parent.getNamespaceURI().equals(node.getNamespaceURI())) {
+                found = (Element) node;
+                count++;
+            }
+        }
+        assertEquals(name + " in " + parent.getNodeName(), 1, count);
+        return found;
     }
 }
